Several diving scenarios can pass even when the behaviour they name is broken. Gas use is measured at one depth only, the snorkel check never shows that a bare diver would lose air at that spot, and the pressure-owner comparison starts its two runs differently. Nothing shows that a refused fill leaves the mix alone, that a refused depth hold stays off, or that the dive itself earns the advancements. The mixin check also hides which of its three conditions failed. Each scenario should prove its point against a contrasting case, with every existing check kept.

The scenarios mostly assert the state they hope for and stop there. That is fine when the state can only come from the behaviour under test, but in several places it can also come from nothing happening at all, or from something else. I want each of those places to carry the contrast that rules out the cheap explanation, using only commands and readings the tests already rely on.

The gas check is the clearest case. The dive at y 33 runs 200 ticks at 3.84 atm and expects 10 × 3.84 × 8 = 307.2 to be gone from 12000, leaving 11692.8 within 1. One depth gives one number, and a flat rate of 30.72 per second, with no pressure in it, gives that same number. So the present lines accept a cylinder that ignores depth completely.

A second depth settles it. At y 43 the diver is ten blocks higher, so depth should read 18.4 and pressure 2.84 atm. The expected use is 10 × 2.84 × 8 = 227.2, leaving 11772.8. The flat-rate cylinder would still leave 11692.8, which is 80 away from the expectation and far outside the tolerance of 1. I pick a shallower point rather than a deeper one because it keeps ceiling and stress at zero, and so the whole status line can be pinned exactly as the deeper dive does.

I give that dive its own test instead of moving the diver up at the end of the existing one. An ascent straight after 200 ticks at depth mixes the history of the first dive into the second reading, and a failure would be harder to interpret. Both tests now read the worn cylinder, so a small helper, `wornGas`, holds that expression; the value it returns is the one the existing test computes inline.

The respawn scenario relies on the client snapshot being cleared after a respawn, as its comment says. That only means something if there is a snapshot to clear. I therefore split the long command chain after the 1200 ticks, require a snapshot, and read the status while the diver is still alive. The kill follows, and the status must end the same way again, which makes the comment's point, that death alone does not clear the state, an actual before and after.

Splitting the chain should not alter the scenario. The commands run in the same order, and the only one added is a status read. I also pass the output as the failure message, because a bare `assertTrue` around `endsWith` reports nothing about what the status really said.

For the snorkel, the present test puts the diver at y 61 with the mask on and expects 300 air after 100 ticks. If the eyes were above the water at that height, the result would be 300 with or without a mask. A bare diver at the same spot for the same 100 ticks has to end below 250; ordinary drowning costs about one unit per tick, so I expect roughly 200. I keep this as a separate test so the masked diver still starts with untouched air.

The depth hold scenario ends on the refusal text above the 15-block stop. A key handler that prints the refusal and switches hold on anyway passes that. Reading `depthHold()` after the refusal closes the gap. I then take the diver back to y 33, well below the stop, and press the key again: hold must come on. That shows the refusal belongs to the position and has not left the key dead. It costs one more tick, after every check that depends on the stop's value.

I considered checking that hold is off before the first press as well, but that needs a tick to refresh the snapshot. The check on the first press expects its message between other lines of the same output, and an extra tick beforehand could move some of those lines into an earlier output. The refused press gives the off state without that risk, so I leave the beginning alone.

The fill scenario proves that 18/40 is accepted and named Trimix 18/40. What it does not show is that a refusal has no side effect. With Trimix 18/40 in the cylinder, asking for 60/50 must be refused and the name must still read Trimix 18/40. An implementation that writes the mix first and validates later fails there. I also add the edge of the rule: 60 + 40 is exactly 100, which does not exceed it, so the fill must succeed and report N2 0%. A check written with the wrong comparison would refuse it.

I deliberately do not assert the name of the 60/40 mix. With no nitrogen left the mod may well call it something other than Trimix, and nothing here tells me which. The reply text follows directly from the 18/40 reply, so that is what I pin.

The pressure-owner scenario compares an injury above zero with an injury of zero, but the first run goes straight from the teleport into 100 ticks while the second begins with a reset. If a reset by itself kept injury from building, the zero would appear with no help from the owner list. Resetting in the first run too makes both start alike, at the same position and for the same 100 ticks. It adds no ticks, so the unprotected diver spends no longer at y 2 than today. If injury then failed to build in the first run, that would mean the zero in the second was never evidence.

The mixin check joins three conditions with `&&` and has no message. If `LampSodiumSourceMixin` were wrongly applied, the failure would only say that true was expected. Three separate assertions keep every condition and name the offending mixin. The advancement test gets its contrast from the other side: Ready to Dive, First Dive and Backup Ready must be unfinished just before the dive. Since the dive's own output has to announce all three, this should already hold, and it protects the final progress check from passing on something granted earlier.

That progress lookup is now needed twice, so it moves into a helper taking the advancement's short name, and the closing loop keeps its four names, including `root`. The main assumption left to confirm by running the suite is that the water column at y 43 is as open as at the other heights, which is probable because the same column is already used above and below it. No configuration value is touched beyond what the tests set and restore now.

@@ -7,6 +7,7 @@
 package com.lorvivik.deepdiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,17 @@
 class DivingJobsTest {
     @TempDir
     Path world;
+
+    /** Gas left in the cylinder on the diver's back. */
+    private static double wornGas(Game game) {
+        return CylinderItem.supply(game.player().getItemBySlot(EquipmentSlot.CHEST)).remaining();
+    }
+
+    /** Whether the server's progress has the diving advancement of that name as done. */
+    private static boolean advancementDone(Game game, String path) {
+        return game.player().getAdvancements().getOrStartProgress(game.host.server().getAdvancements()
+                .get(DeepDiving.id("diving/" + path))).isDone();
+    }
 
     @Test
     void d2DiveThirtyBlocksDownBreathesTheCylinderAndReachesTheClient() {
@@ -35,7 +47,7 @@
             // At y 33 the status must read depth 28.4 and 3.84 atm. A 21% oxygen fill with no
             // helium shows as 21/79, with nitrogen taking the rest.
             assertEquals("Depth 28.4 | 3.84 atm | O2 100% | Ceiling 0 | Stress 0.0 | Air 21/79", game.run("/deepdiving status"));
-            double gas = CylinderItem.supply(game.player().getItemBySlot(EquipmentSlot.CHEST)).remaining();
+            double gas = wornGas(game);
             // 200 ticks at 3.84 atm are expected to use 10 × 3.84 × 8 = 307.2 of the full 12000,
             // leaving about 11692.8, within 1.
             assertEquals(12_000 - 10 * 3.84 * 8, gas, 1.0);
@@ -47,13 +59,34 @@
     }
 
     @Test
+    void d2ShallowerDiveUsesLessOfTheCylinder() {
+        try (Game game = new Game(world).diver(21, 0)) {
+            game.run("/tp @s 0 43 0", "/tick step 200");
+            // Ten blocks above the y 33 dive, depth is 18.4 and pressure one atmosphere lower.
+            assertEquals("Depth 18.4 | 2.84 atm | O2 100% | Ceiling 0 | Stress 0.0 | Air 21/79", game.run("/deepdiving status"));
+            double gas = wornGas(game);
+            // The same 200 ticks must use 10 × 2.84 × 8 = 227.2 here and not the 307.2 of y 33, so
+            // the use follows the pressure and not the time alone.
+            assertEquals(12_000 - 10 * 2.84 * 8, gas, 1.0);
+            assertEquals(18.4, ClientRegistration.snapshot.depth(), 0.05);
+            assertEquals(gas, ClientRegistration.snapshot.gas(), 0.01);
+        }
+    }
+
+    @Test
     void d2RespawnAfterADeathGivesAFreshDiverWhoDivesAgain() {
         try (Game game = new Game(world).diver(21, 0)) {
             // Respawning is refused while the player is alive.
             assertEquals("You are not dead", game.run("respawn"));
             // 1200 ticks at y 5 build a ceiling of 6. The status read after the kill still shows
             // it, so death alone does not clear the diver's state.
-            assertTrue(game.run("/tp @s 0 5 0", "/tick step 1200", "/kill @s", "/deepdiving status").endsWith("Ceiling 6 | Stress 0.0 | Air 21/79"));
+            game.run("/tp @s 0 5 0", "/tick step 1200");
+            // The client must hold a snapshot here, or finding none after the respawn proves nothing.
+            assertNotNull(ClientRegistration.snapshot);
+            String alive = game.run("/deepdiving status");
+            assertTrue(alive.endsWith("Ceiling 6 | Stress 0.0 | Air 21/79"), alive);
+            String killed = game.run("/kill @s", "/deepdiving status");
+            assertTrue(killed.endsWith("Ceiling 6 | Stress 0.0 | Air 21/79"), killed);
             game.run("respawn");
             // After respawn, the client snapshot is cleared and status is back to surface values.
             // diver(21, 0) sets up the new player, who must then reach 28.4 again.
@@ -61,6 +94,16 @@
             assertEquals("Depth 0.0 | 1.00 atm | O2 100% | Ceiling 0 | Stress 0.0 | Air 21/79", game.run("/deepdiving status"));
             game.diver(21, 0).run("/tp @s 0 33 0", "/tick step 200");
             assertTrue(game.run("/deepdiving status").endsWith("Depth 28.4 | 3.84 atm | O2 100% | Ceiling 0 | Stress 0.0 | Air 21/79"));
+        }
+    }
+
+    @Test
+    void d9BareDiverLosesAirWhereTheSnorkelBreathes() {
+        try (Game game = new Game(world)) {
+            // The snorkel test expects full air after 100 ticks at y 61. Without a mask the same
+            // spot must cost air, so the full air there is the mask's doing.
+            game.run("/tp @s 0 61 0", "/tick step 100");
+            assertTrue(game.player().getAirSupply() < 250, "air " + game.player().getAirSupply());
         }
     }
 
@@ -91,6 +134,11 @@
             // At y 60, above the 15-block stop, the key yields only the tick line and a refusal.
             assertEquals("Stepping 1 tick(s)\n[action bar] Cannot hold above your decompression stop at 15 blocks",
                     game.run("key key.deepdiving.depth_hold", "/tick step 1"));
+            // The refused press must leave hold off. Back below the stop the same key works again,
+            // so the refusal came from the position.
+            assertTrue(!ClientRegistration.snapshot.depthHold(), "hold on after the refusal");
+            game.run("/tp @s 0 33 0", "key key.deepdiving.depth_hold", "/tick step 1");
+            assertTrue(ClientRegistration.snapshot.depthHold(), "hold off below the stop");
         } finally {
             DivingConfig.SIMULATION_RATE.set(1.0);
         }
@@ -108,6 +156,11 @@
             // O2/He.
             assertEquals("Cylinder filled: O2 18% / N2 42% / He 40%", game.run("/deepdiving fill 18 40"));
             assertEquals("Trimix 18/40", CylinderItem.supply(game.player().getMainHandItem()).mix().name());
+            // A refused fill must leave the mix that is already in the cylinder.
+            assertEquals(refused, game.run("/deepdiving fill 60 50"));
+            assertEquals("Trimix 18/40", CylinderItem.supply(game.player().getMainHandItem()).mix().name());
+            // 60 + 40 is exactly 100, which does not exceed the limit and leaves no nitrogen.
+            assertEquals("Cylinder filled: O2 60% / N2 0% / He 40%", game.run("/deepdiving fill 60 40"));
             game.run("/tp @s 0 33 0", "/tick step 20");
             assertTrue(game.run("/deepdiving status").startsWith("Depth 28.4 | 3.84 atm"));
             // No tick runs between reset and status, and status then reads depth 0.0 and 1.00 atm
@@ -122,7 +175,9 @@
         try (Game game = new Game(world)) {
             // 100 ticks at y 2 must build pressure injury. Listing create as an external pressure
             // owner, then resetting and stepping 100 ticks, must leave it at zero.
-            game.run("/tp @s 0 2 0", "/tick step 100");
+            // Both runs start from a reset at the same position, so the owner list is the only
+            // difference between them.
+            game.run("/tp @s 0 2 0", "/deepdiving reset", "/tick step 100");
             assertTrue(ClientRegistration.snapshot.pressureInjury() > 0.0);
             DivingConfig.EXTERNAL_PRESSURE_OWNERS.set(List.of("create"));
             game.run("/deepdiving reset", "/tick step 100");
@@ -130,9 +185,12 @@
             // The plugin is queried directly: the two shader-mod mixins must be declined, and the
             // mod's LivingEntity mixin applied.
             LampMixinPlugin plugin = new LampMixinPlugin();
-            assertTrue(!plugin.shouldApplyMixin("net.irisshaders.iris.gl.program.ProgramUniforms", "com.lorvivik.deepdiving.mixin.iris.LampUniformsMixin")
-                    && !plugin.shouldApplyMixin("me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader", "com.lorvivik.deepdiving.mixin.sodium.LampSodiumSourceMixin")
-                    && plugin.shouldApplyMixin("net.minecraft.world.entity.LivingEntity", "com.lorvivik.deepdiving.mixin.DivingEffectMixin"));
+            assertTrue(!plugin.shouldApplyMixin("net.irisshaders.iris.gl.program.ProgramUniforms",
+                    "com.lorvivik.deepdiving.mixin.iris.LampUniformsMixin"), "LampUniformsMixin applied");
+            assertTrue(!plugin.shouldApplyMixin("me.jellysquid.mods.sodium.client.gl.shader.ShaderLoader",
+                    "com.lorvivik.deepdiving.mixin.sodium.LampSodiumSourceMixin"), "LampSodiumSourceMixin applied");
+            assertTrue(plugin.shouldApplyMixin("net.minecraft.world.entity.LivingEntity",
+                    "com.lorvivik.deepdiving.mixin.DivingEffectMixin"), "DivingEffectMixin declined");
         } finally {
             // Restores the empty owner list so later tests see pressure injury again.
             DivingConfig.EXTERNAL_PRESSURE_OWNERS.set(List.of());
@@ -146,14 +204,17 @@
             // dive must then print Ready to Dive, First Dive and Backup Ready in that order.
             game.run("/item replace entity @s weapon.mainhand with deepdiving:emergency_air_cylinder",
                     "/deepdiving fill 21 0", "sneak on", "use", "sneak off");
+            // None of the three may be done yet, so that it is the dive that earns them.
+            for (String path : new String[] {"ready_to_dive", "first_dive", "backup_ready"}) {
+                assertTrue(!advancementDone(game, path), path + " done before the dive");
+            }
             String shown = game.run("/tp @s 0 33 0", "/tick step 40");
             assertTrue(shown.contains("\nDiver has made the advancement [Ready to Dive]\nDiver has reached the goal [First Dive]\n"
                     + "Diver has made the advancement [Backup Ready]"), shown);
             // Beyond the chat text, each advancement, the root included, must be done in the
             // server's progress.
             for (String path : new String[] {"root", "ready_to_dive", "first_dive", "backup_ready"}) {
-                assertTrue(game.player().getAdvancements().getOrStartProgress(game.host.server().getAdvancements()
-                        .get(DeepDiving.id("diving/" + path))).isDone(), path);
+                assertTrue(advancementDone(game, path), path);
             }
         }
     }
